Lineup and score predictions reach subscribers before they are reliably stored. The save starts on its own thread and the result is emitted straight away, so a subscriber that reads the repository on receiving a prediction may see old data or nothing.

Both kinds should be emitted, and the stream completed, only after the save has finished, without making the calling thread wait. These results may therefore arrive on a background thread after the handler has returned. If the save throws an exception, the subscriber should get that as an error instead of the result. Null results and taxonomies should behave as they do today.

The handler promises an order that it does not keep for two of its three kinds. In the lineup branch it builds a `Thread` around a `DispatchTask`, calls `thread.start()`, and then calls `method.onNext(it)` on the calling thread. The score branch does the same with `RunnableDispatcher` and `scoreResult`. `start()` returns as soon as the new thread is scheduled, so the emission races with the task. The comment in the lineup branch admits this: nothing makes the emission wait for the thread to finish.

This matters because both tasks receive a repository, so they are most probably what stores the prediction. A subscriber that reacts to `onNext` or `onComplete` by querying that repository can run before the write. The score branch has a second possible hazard. `RunnableDispatcher` receives `scoreResult` together with `userId`, so it probably stamps the user onto the same object that the subscriber is already reading. I would still have to check that in the task class, but emitting after the task has run removes the question either way.

Take a score prediction with `kind` 1 and `userId` "42". Under the present lines the calling thread starts the worker, then calls `onNext(scoreResult)` and `onComplete()`, possibly before the worker has executed a single statement. A repository read inside `onNext` may therefore return the previous row or none. Under the new lines the calling thread only starts the worker. The worker runs the task to its end, then calls `onNext(scoreResult)` and then `onComplete()`, so the same read comes after whatever the task wrote.

The smallest fix would be to call `thread.join()` before `onNext`, or to run the task directly on the calling thread. Both give the right order and keep the emission on the calling thread. However, both also hold that thread for the whole save. This is Android code and the handler is a network callback, so the calling thread may well be the main thread, and the existing use of a separate thread suggests that somebody wanted the save kept away from it. I prefer to move the emission to the worker, after the save, rather than bring the cost of the save back to the caller.

The two branches need exactly the same sequence, so I put it in one private function, `saveThenEmit`, which takes the `Runnable` and the value to emit. Each branch keeps its own job of casting the result, casting the repository and building its task. In the lineup branch the loop that sets `user_id` and calls `initMatch_id_user_id()` stays before the handover, on the calling thread. `Thread.start()` guarantees that the worker sees those writes.

Completion has to move along with the emission. If `onComplete()` stayed at the end of each branch, it would usually reach the emitter before the worker's `onNext`, and RxJava would then drop the prediction. So `saveThenEmit` owns completion whenever there is something to save, and the branch completes the emitter itself only when there is not. In the lineup branch that is a `return` out of the `let` block, which is legal because `let` is inline. In the score branch a plain `else` is enough.

The cases without data must not change. A null `lineupResult`, or a non-null one whose `lineupPredictionDataList` is null, starts no thread and just completes, and so does a null `scoreResult`. Before and after, such a call gives the subscriber no value and one `onComplete()` on the calling thread. An empty but non-null list is different: it goes to the task and is emitted today, and it still is, only later.

Failure needs a decision now that the emission depends on the save. Today an exception in the task escapes on the worker, where on Android it normally ends the process, while the subscriber may already have received its value. If I let it escape from the new sequence, the emitter would get neither a value nor a terminal event. I therefore catch `Exception` around `save.run()` only and pass it to `callback.onError`. If the subscriber has already disposed, RxJava 2 hands such an error to its global error handler, so it is not silently lost. `onNext` stays outside the `try`, so that an exception from the subscriber is not mistaken for a failed save.

Callers will notice two things. Lineup and score predictions are now delivered on a background thread, and `invoke` can return before they arrive. A subscriber that touches views needs `observeOn`, and I should check the places that subscribe for this. The constructors keep their signatures, so `ScorePredictionSubscriber`, which passes kind 1, and `ConsentCallbackAdapter`, which calls `invoke(p0)`, still compile as they are.

The taxonomy branch keeps its code. It ends by emitting a non-null taxonomy and completing on the calling thread, and the header will say that this kind stays there. The header also has to lose its claim that only the start of the thread precedes the emission, and `invoke` deserves a short comment about the delivery thread, since its signature gives no hint of it.

A test should use a score repository whose write blocks on a latch. It should assert that `invoke` returns while the observer has no value and no completion, then release the latch and expect one value followed by completion. A second case should make the write throw, and expect that exception through `onError` with no value, provided that the task does not swallow it. The same pair is worth having for a lineup list with two entries. A null result for kinds 0 and 1 should complete before `invoke` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful network result, with kind choosing how: 0 a lineup prediction list, 1 a
  * score prediction, any other a taxonomy. A non-null result is passed with the repository to a
- * Runnable, started on a new thread for kinds 0 and 1, and is then emitted. The emitter is
- * completed in every branch, also when the result is null. The secondary constructor fixes kind 2.
+ * Runnable and is emitted once that has run. For kinds 0 and 1 the Runnable, the emission and the
+ * completion all happen on a new thread, and an exception from the Runnable is emitted as an error.
+ * For a taxonomy they stay on the calling thread. When there is nothing to save, the emitter is
+ * only completed. The secondary constructor fixes kind 2.
  */
 package app.fensatro
 
@@ -24,11 +26,14 @@
     constructor(repository: TaxonomyRepository, userId: String?, callback: ObservableEmitter<in Any>) :
             this(callback, repository, userId, 2)
 
+    /**
+     * A lineup or score prediction is emitted from another thread, possibly after this has
+     * returned. Subscribers that need a certain thread must observe on it.
+     */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val lineupResult = p1 as LineupPredictionDataList?
-                val method = callback
                 if (lineupResult != null) {
                     val lineupRepository = repository as LineupPredictionRepository
                     // A result whose list is null emits nothing but still completes.
@@ -40,40 +45,38 @@
                             it[i].user_id = userId
                             it[i].initMatch_id_user_id()
                         }
-                        val thread = Thread(
+                        saveThenEmit(
                             DispatchTask(
                                 0,
                                 lineupRepository,
                                 it
-                            )
+                            ),
+                            it
                         )
-                        thread.start()
-                        // The thread is started before onNext, but nothing makes the emission wait
-                        // for it to finish.
-                        method.onNext(it)
+                        // The emitter is completed by saveThenEmit, not here.
+                        return
                     }
                 }
-                method.onComplete()
+                callback.onComplete()
             }
 
             1 -> {
                 val scoreResult = p1 as ScorePredictionData?
-                val method = callback
                 if (scoreResult != null) {
                     val scoreRepository = repository as ScorePredictionRepository
-                    val thread = Thread(
+                    saveThenEmit(
                         RunnableDispatcher(
                             scoreResult,
                             1,
                             userId,
                             scoreRepository
-                        )
+                        ),
+                        scoreResult
                     )
-                    thread.start()
-                    // A null score result skips both the task and onNext.
-                    method.onNext(scoreResult)
+                } else {
+                    // A null score result has nothing to save and only completes the emitter.
+                    callback.onComplete()
                 }
-                method.onComplete()
             }
 
             else -> {
@@ -98,4 +101,28 @@
         }
     }
 
+    /**
+     * Runs the save on a new thread and, once it has finished, emits the result and completes the
+     * emitter from that thread. If the save throws, the exception is emitted instead of the result.
+     */
+    private fun saveThenEmit(save: Runnable, result: Any) {
+        val thread = Thread(Runnable {
+            // Only the save is guarded, so that an exception thrown by a subscriber is not taken
+            // for a failed save.
+            val failure: Exception? = try {
+                save.run()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure != null) {
+                callback.onError(failure)
+            } else {
+                callback.onNext(result)
+                callback.onComplete()
+            }
+        })
+        thread.start()
+    }
+
 }
